A screen can ask whether a content item is in the personal list, but it cannot ask how the user has voted on it without casting a vote. Let callers read the stored vote, with no side effects, so like buttons can start in the right state.

The delegate already knows how to turn a stored rating into a `VoteType`, but only inside `handleLikeDislikeResult`. That code runs when `result` is true, so after a write, and it then calls `onActionSucceed`. `isInMyList` answers the membership question from a plain read, and votes have no equivalent. `PlayerViewModel` and `ProgramViewModel` both call `isInMyList` as well as `like` and `dislike`, so a vote read on the same delegate probably suits them when a screen opens.

I add `getVote(contentId)` next to `isInMyList` and move the existing conversion into it, so `handleLikeDislikeResult` calls the same function. Copying the expression would be shorter to review, but the fallback rule would then live in two places, and a button's initial state could drift from the state reported after a tap. Returning a non-null `VoteType` is deliberate: in `handleLikeDislikeResult` a missing record already means `VoteType.NONE`, so callers of the read have no extra null case to handle.

Take content id 42 with a stored rating that `getVoteType` maps to `LIKE`. Today that `LIKE` is only obtained once a vote has been written, and `onActionSucceed` runs with it. With the new function, `getVote(42)` returns `LIKE` and does nothing else. If id 42 has no record, the conversion receives null and the result is `NONE`, both in `getVote(42)` and in the path after a write. That path still passes the same value to `onActionSucceed` and returns it.

The read does not look at the login state and never opens sign-in, because merely displaying a screen should not redirect anyone. The file's opening comment names the membership check as the only exception to the login check, so it has to mention the vote read too. What `getLikeDislike` gives for a logged-out user still has to be checked; a failure there reaches the caller, since I add no catch. A test should pin down a liked, a disliked and a missing record, and confirm that reading sends no event, snackbar or navigation.

@@ -1,7 +1,7 @@
 /*
  * Carries out user actions on a content item: toggling it in the personal list, liking or
- * disliking it, downloading a video and checking list membership. Each action except the
- * membership check first reads the login state from the user repository. Logged-out callers are
+ * disliking it, downloading a video, checking list membership and reading the stored vote. Each
+ * action but the last two first reads the user repository's login state. Logged-out callers are
  * sent to sign-in and get null back, or nothing at all for downloads. Successful actions report to
  * the user through snackbars, and analytics and recommendation events run on a private coroutine
  * scope, so callers don't wait for tracking. All tracking calls share that one scope, and release
@@ -109,11 +109,7 @@
         programPath: String?,
     ): VoteType? {
         return if (result) {
-            // getVoteType runs even on a null rating. A missing record and an unmatched rating
-            // both fall back to NONE.
-            val likeDislikeRating = getLikeDislikeUseCase.getLikeDislike(contentId)?.rating.run {
-                VoteType.getVoteType(this)
-            } ?: VoteType.NONE
+            val likeDislikeRating = getVote(contentId)
             onActionSucceed(likeDislikeRating, programPath, contentId)
             likeDislikeRating
         } else {
@@ -358,6 +354,17 @@
     }
 
     /**
+     * Reads the stored vote without changing it, tracking anything or opening sign-in.
+     */
+    suspend fun getVote(contentId: Int): VoteType {
+        // getVoteType runs even on a null rating. A missing record and an unmatched rating
+        // both fall back to NONE.
+        return getLikeDislikeUseCase.getLikeDislike(contentId)?.rating.run {
+            VoteType.getVoteType(this)
+        } ?: VoteType.NONE
+    }
+
+    /**
      * Works like dislike but with the LIKE key and threshold. A stored rating below LIKE's value
      * becomes a like, and anything at or above it becomes NONE.
      */
